The reply bean for the "has this box been opened" check only exposes raw fields, so every screen that uses it has to decode the numbers itself. It must know that 0 in errcode and result means success, that p_spec 1 means the box was re-packed, and that lack_count above zero means bottles are missing. It also has to subtract counts and pick an error text when errmsg is empty. The bean should answer these questions itself, with named p_spec values, so callers read the same meaning. The JSON mapping and existing getters and setters must stay exactly as they are.

The class today is a plain holder for what the server sends back for the box-opened query. Its fields are original_count, lack_count, tray_id, original_box_label, p_spec, errcode, errmsg and result. Each has a getter and setter whose underscore names follow the JSON keys. The only meaning attached to any value lives in the field comments. errcode 0 means OK, result 0 means OK, and p_spec 0 is normal picking while 1 is re-packed. That meaning is written down but never expressed in code. A caller that wants to act on the reply has to repeat those literals.

The request class for this message fills the bean with Gson's fromJson and then overwrites original_box_label with a value it already holds. Beyond that, whatever consumes the bean has to know the conventions by heart. That is the weakness. The answer to "was the box opened" is spread over three fields and two status codes, and nothing in the type says how to combine them.

I want the bean to carry that interpretation. I plan three named constants: one for the normal p_spec value, one for the re-pack value, and one for the success code shared by errcode and result. I also plan a handful of read-only query methods. isSuccess is true when errcode and result are both the success code. getFailureMessage returns null on success, otherwise the server's errmsg, or a fallback built from the two codes when errmsg is null or blank. hasLack checks for missing bottles. getRemainingCount gives what is actually left in the box. hasTray reports whether a stacking number came back. isRepacked checks p_spec. isOpened combines the lack check and the re-pack check into the single answer the class exists to give.

A different route would be a separate helper or utility that takes the bean and interprets it. The code itself points away from that. The meanings are already documented on the fields of this class, and keeping the logic next to those comments means one place to read and one place to change. A helper elsewhere would also still depend on the private conventions of this bean.

Nothing about the wire format may change. Gson maps by field name and by default skips static fields, so the new static final constants never take part in parsing. The new methods are invisible to Gson, which reads fields directly rather than going through getters. The call to fromJson and the later call to setOriginal_box_label keep compiling and keep producing the same object. No existing getter, setter or field is renamed. The p_spec field comment gets reworded to name the two constants next to their numeric values, so the comment and the code say the same thing.

The class is Serializable. Adding public methods changes the serialVersionUID that Java computes by default. That only matters if bytes written by an older build are read by a newer one. The comment says the bean is serializable so it can be passed on as a whole, which is probably handing it between parts of the same running app, where both sides share one build. I could pin an explicit serialVersionUID, but I cannot know the previously computed value, so pinning one now would break compatibility just the same. I leave it alone.

The counts need care. original_count and lack_count are both long, and the server is trusted but not checked. If lack_count ever came back larger than original_count, a plain subtraction would show a negative remaining count on a handset screen. That makes no sense for bottles in a box. getRemainingCount therefore computes the difference and returns zero when it is not positive. hasLack uses a strict lack_count greater than zero, so a zero count is "nothing missing". Any negative value the server might send is treated the same way rather than as a lack.

For the failure text, errmsg is a String that Gson leaves null when the key is absent. It can also arrive as an empty or whitespace-only string. In both cases a screen would show nothing useful. The fallback concatenates "errcode=" and the code, then ", result=" and the result. That text stays out of the JSON and only shows the numbers the operator would need to report. On success the method returns null rather than errmsg, so a stray message on an OK reply is not mistaken for an error.

hasTray checks tray_id for null and for a blank value after trim. It uses trim().length() rather than a newer string helper, to match the conservative style of the rest of the code.

isOpened treats the box as opened when bottles are missing or when the last stacking pass re-packed it. Those are the two signals this reply carries about the box no longer being as originally sealed. A caller that needs the finer distinction still has hasLack and isRepacked separately. isRepacked compares p_spec to the re-pack constant exactly. Any other value, including an unexpected 2, reads as not re-packed, which is the conservative reading of a flag documented only for 0 and 1.

Take the sample in the class comment: original_count 12, lack_count 1, p_spec 0, plus a successful reply with errcode 0 and result 0. Today a caller gets the raw numbers and must work out 12 minus 1 and the meaning of 0 on its own. With the new methods, getRemainingCount returns 11, hasLack is true, isRepacked is false, isOpened is true, isSuccess is true and getFailureMessage is null. A second case: original_count 12, lack_count 0, p_spec 1, and errcode 3 with errmsg null. Here getRemainingCount gives 12, hasLack is false, isRepacked is true and isOpened is still true. isSuccess is false, and getFailureMessage returns "errcode=3, result=" followed by whatever result holds.

toString is untouched. The new constants are static and the new methods add no state. The comment there about listing every field by hand stays true without any extra work. The field declarations, their order and their types all stay as they are.

A test should parse a JSON body with Gson into the bean and check that the constants do not interfere. It should then pin each query. isSuccess should be false when either errcode or result is non-zero. getFailureMessage should be null on success, return errmsg when present, and fall back to the codes when errmsg is null or blank. getRemainingCount should clamp to zero when lack_count exceeds original_count. isOpened should be true for lack alone, for re-pack alone, and false when neither holds. hasTray should be false for null, empty and whitespace tray_id.

@@ -17,6 +17,15 @@
  */
 public class Jin20012ResBean implements Serializable {
 
+    //p_spec 值：上次码堆拣选正常
+    public static final int P_SPEC_NORMAL = 0;
+
+    //p_spec 值：上次码堆拣选时重新装箱
+    public static final int P_SPEC_REPACK = 1;
+
+    //errcode 与 result 表示成功的值
+    public static final int CODE_OK = 0;
+
 	/**
      * {"lack_count:"1","original_count":12,"original_box_label":"L3345","tray_id":"232","p_spec":"0"}
      */
@@ -33,7 +42,7 @@
     //原托盘标签
     private String original_box_label;
     
-    //上次码堆拣选 0 正常 1 重新装箱
+    //上次码堆拣选 P_SPEC_NORMAL(0) 正常 P_SPEC_REPACK(1) 重新装箱
     private int p_spec;
     
     //错误码 0  OK
@@ -62,12 +71,33 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * 失败时的提示文字；成功时返回 null。
+     * errmsg 为空时用错误码拼出提示，保证界面总有内容可显示。
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        return "errcode=" + errcode + ", result=" + result;
+    }
+
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * 服务端是否返回成功：errcode 与 result 都为 CODE_OK。
+     */
+    public boolean isSuccess() {
+        return errcode == CODE_OK && result == CODE_OK;
     }
 
     public long getLack_count() {
@@ -78,6 +108,13 @@
         this.lack_count = lack_count;
     }
 
+    /**
+     * 箱内是否缺瓶（空瓶数量大于 0）。
+     */
+    public boolean hasLack() {
+        return lack_count > 0;
+    }
+
     public long getOriginal_count() {
         return original_count;
     }
@@ -86,12 +123,27 @@
         this.original_count = original_count;
     }
 
+    /**
+     * 箱内实际剩余数量 = 原始扫描数量 - 空瓶数量，不小于 0。
+     */
+    public long getRemainingCount() {
+        long remaining = original_count - lack_count;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getTray_id() {
         return tray_id;
     }
 
     public void setTray_id(String tray_id) {
         this.tray_id = tray_id;
+    }
+
+    /**
+     * 服务端是否返回了码堆编号。
+     */
+    public boolean hasTray() {
+        return tray_id != null && tray_id.trim().length() > 0;
     }
 
     public String getOriginal_box_label() {
@@ -110,6 +162,20 @@
         this.p_spec = p_spec;
     }
 
+    /**
+     * 上次码堆拣选时是否重新装箱。
+     */
+    public boolean isRepacked() {
+        return p_spec == P_SPEC_REPACK;
+    }
+
+    /**
+     * 箱子是否已被拆：缺瓶或已重新装箱。
+     */
+    public boolean isOpened() {
+        return hasLack() || isRepacked();
+    }
+
     @Override
     public String toString() {
         // Lists every field for debug output. A field added later must be added here by hand to
